Once a specification row has an image, the seller can only swap it for another one, never take it off without deleting the whole row. Let a long press on a row's image remove it after a confirmation, so a wrong picture need not go back to the caller.

The image view in each row has one gesture today: a tap, which remembers the view in `mCurtSpecImageView` and calls `dialogPhoto()`. That chooser offers only camera, gallery and cancel. An image attached by mistake can therefore be replaced or left alone, but nothing on the image itself returns the entry to having no picture. Deleting the row and typing its values again is probably the only workaround.

I put removal on a long press and leave the tap as it is. A fourth action in the chooser would need a change to its layout, and it would make no sense for a row without an image. Since a long press is easy to trigger by accident and the uploaded reference is lost, a plain `AlertDialog` asks first. On confirmation I clear both `icon` and `icon_url`, because clearing only the url would still hand the old id back to the caller. Then I call `first()` to redraw the rows. Setting the placeholder on the existing view would be lighter, but an image load still running for that view could probably paint the old picture over it.

Take an entry with `icon` "35" and `icon_url` "spec/a.png". Now, holding its image and letting go simply counts as a tap and opens the chooser. With the change, the hold opens the confirmation: 确定 leaves both fields as "", while 取消 leaves "35" and "spec/a.png" in place. For an entry whose `icon_url` is "", the long-click listener returns false, so the press is not consumed and still ends as a normal tap that opens the chooser.

A test should pin down these three outcomes, and also that removing one row's image leaves the other entries' icons alone. The listener captures the `guige` object rather than an index, so the right entry is cleared. It still has to be checked that the server treats an empty `icon` on an existing specification as removal when the goods are saved.

@@ -277,12 +277,37 @@
                 mCurtSpecImageView = flexView.findViewById<ImageView>(R.id.img_spec)
                 dialogPhoto()
             })
+            // A long press offers to remove an uploaded image. Without an image the press is not
+            // consumed, so it still ends as a normal click and opens the chooser.
+            flexView.findViewById<ImageView>(R.id.img_spec).setOnLongClickListener {
+                val hasImage = guige.icon_url.length !=0
+                if (hasImage){
+                    dialogRemoveImage(guige)
+                }
+                hasImage
+            }
             linear_add_guige.addView(flexView)
         }
     }
 
 
 
+
+    /**
+     * Asks for confirmation, then clears the entry's icon id and url and redraws the rows so that
+     * the add-image placeholder shows again.
+     */
+    private fun dialogRemoveImage(guige: GuigeInfo) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该规格图片吗？")
+            .setPositiveButton("确定") { _, _ ->
+                guige.icon = ""
+                guige.icon_url = ""
+                first()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Shows a bottom-sheet style chooser with camera, gallery and cancel actions; both picker
